The ring caster always sweeps its fan the same way: a volley's slot in the count + 1 spread comes from the volley's ever-growing index, and across the four passes the fan seems to snap back to its first slot at the start of each pass. Stages have no way to ask for a fan that walks to the far end and then back, which would read as one continuous sweep and cover the far edge twice as evenly. Add an opt-in back-and-forth sweep. The default pattern must stay exactly as it is so existing stages are unchanged.

Today setColor builds the whole pattern in one go. It picks count by difficulty (15, 20, 24, 30 or 35), sets total to 4 * count, and then loop.run() queues total wrap actions around one shared anonymous PooledItem, each followed by a two-frame wait. Every time that volley's init runs, it turns its private index into a slot with GameUtils.cycleIndex(this.index, 0, count, false, false). It feeds that slot to spreadPosition with count + 1 slots, fires a ScaledBurstEffect along the resulting angle, and increments index afterwards.

So the slot order comes entirely from how cycleIndex reduces the growing index. The comment above total says it gives "four passes over the count slots". That probably means each pass starts over at the low end of the spread, so the fan jumps from one edge straight back to the other between passes. There is no other ordering available, and nothing on the class lets a stage choose one. The two boolean arguments to cycleIndex are fixed at false. I do not want to assume what they mean, so I will not try to reach a new mode by flipping them.

The need is a second, opt-in sweep order: walk from slot 0 up to slot count, then back down to 0, then up again, for the same number of volleys. That is a small feature that belongs to this spell's own job, which is shaping the fan. It must not disturb the existing path, because the stage constructs the spell and calls setColor(paletteL) right away, and that call has to keep producing the same pattern.

I keep the state on the spell as a private boolean, sweepBack, defaulting to false, with a package-private setter and a matching getter next to the constructor. I considered a second setColor overload that takes the flag. But setColor is the one entry point the stage already uses, and a setter leaves its signature and behaviour untouched. The volley's init reads self.sweepBack each time it fires, so the flag only has to be in place before the caster's sequence actually starts firing. Setting it before setColor is always safe, and the setter's comment says so. The anonymous classes can reach the private field through self because they are nested in the same class.

For the ping-pong order I give the volley its own walking state instead of deriving a bounced slot from index. Deriving it from index would mean knowing exactly how long one cycleIndex cycle is and where its turning points fall. Two new fields, slot starting at 0 and dir starting at 1, sit next to the existing speed, step, offset and vector fields. They live on the single volley instance for the same reason index does: one object serves all total calls. When sweepBack is on, init uses the current slot as index1 and then advances slot by dir. If that overshoots count, slot becomes count - 1 and dir becomes -1. If it drops below 0, slot becomes 1 and dir becomes 1. With this rule the end slots are never fired twice in a row, so the fan turns cleanly rather than stuttering at the edge.

Every value of slot that reaches spreadPosition lies between 0 and count inclusive, which is the count + 1 slots the spread is built with. The turn values count - 1 and 1 are also always in range, because count is at least 15 for every difficulty. A count of 0 or 1 would make those turns odd, but pickByDifficulty never returns such a value here, so I add no guard for it.

When sweepBack is off, init calls cycleIndex with the same arguments as before, so index1, the angle, the burst, the speed change and the flash are all identical. The index++ at the end stays in both modes, so the default path sees the same index sequence it does today. In sweep mode index is simply not read. I say that in the comment beside the increment, so nobody later assumes the sweep path depends on it.

An example with count = 15 makes total 60 volleys, indices 0 to 59. With the flag on, volleys 0 to 15 fire at slots 0 to 15 and volley 16 fires at slot 14. The fan walks back to slot 0 at volley 30, climbs to 15 again at volley 45, and volley 59 ends at slot 1. With the flag off, volley 16 is whatever cycleIndex(16, 0, 15, false, false) returns. Going by the four-passes comment, that is probably a slot near the start of the spread again rather than 14.

With count = 35 there are 140 volleys. The sweep reaches slot 35 at volley 35, returns to 0 at volley 70, reaches 35 at volley 105, and finishes at slot 1 on volley 139. The volley count, the two-frame spacing and the per-burst aimTask behaviour are the same in both modes. Only the angle each burst leaves along differs.

Several comments go stale with this change, and I fix each of them. The header block describes the volley as picking a slot in a count + 1 spread. It gets a clause saying the slot walks end to end and back when the option is on; the lines reflow, and the aimTask and end-callback sentences keep their wording. The class comment about the sweeping fan gets a line noting the optional back-and-forth sweep. The four-passes comment gets a second line saying the same number of volleys turns at each end in sweep mode. The cycleIndex explanation moves inside the else branch, where it still describes exactly what happens there.

No public name changes. setColor keeps its signature and its behaviour under the default flag, and the stage's construct-then-setColor sequence compiles and behaves exactly as before. The setter and getter are package-private, matching the class's own visibility and its constructor, so only code in this package, such as the boss stage, can opt in.

A test should pin down the default path and the new order separately. With the flag off, the slots handed to spreadPosition should match cycleIndex of 0, 1, 2 and so on, so the old order is provably preserved. With the flag on and count 15, driving init 60 times should give 0 to 15, then 14 down to 0, then 1 to 15, then 14 down to 1. Every value must stay between 0 and 15, and no two consecutive values may be equal. The same check at count 35 should end on slot 1 after 140 calls.

@@ -3,8 +3,10 @@
  * apart by calling loop directly. count is 15, 20, 24, 30 or 35 by difficulty, so the fewest is 60
  * volleys across 120 frames of waits. A single anonymous volley object keeps an index across
  * calls, picks a slot in a count + 1 spread, and sends a burst along that angle while a separate
- * speed change runs. Each burst feeds aimTask, whose shots accelerate toward a random angle and
- * aim at the player after 60 frames. The end callback unsuspends the caster, plays music, and
+ * speed change runs; with the sweep-back option on, the slot walks from one end of the spread to
+ * the other and back instead. Each burst feeds aimTask, whose shots accelerate toward a random
+ * angle and aim at the player after 60 frames. The end callback unsuspends the caster, plays
+ * music, and
  * queues a shake and the caster's despawn.
  */
 package com.symeto.spellcard3;
@@ -31,12 +33,30 @@
 
 // Fires lasers in a sweeping fan; each laser releases shots along its path that accelerate
 // in random directions and then aim at the player.
+// The fan can optionally sweep back and forth instead of restarting from one edge each pass.
 
 final class RingBurstSpell extends PatternEnemy {
 
     private int color;
 
+    // When set, the fan walks its count + 1 slots from one end to the other and then back again
+    // instead of taking the usual cycleIndex order. Off by default, so the spell keeps its usual
+    // sweep unless a stage asks for the back-and-forth one.
+    private boolean sweepBack = false;
+
     RingBurstSpell(GameScreen screen, GameStage stage){super(screen,stage);}
+
+    // Turns the back-and-forth sweep on or off. Each volley reads the flag when it fires, so it
+    // must be set before the caster starts firing; setting it before setColor is always safe.
+    final void setSweepBack(boolean sweepBack)
+    {
+        this.sweepBack = sweepBack;
+    }
+
+    final boolean isSweepBack()
+    {
+        return this.sweepBack;
+    }
 
     public final void setColor(final ColorScheme pattern)
     {
@@ -63,7 +83,8 @@
         settings.count=8; settings.tint = pattern.glow; settings.lifetime = GameConstants.LASER_LAYER; settings.angle = 10F;
 
         final int count = (Integer) this.stage.pickByDifficulty(15, 20, 24, 30, 35);
-        // Four passes over the count slots; for example, count 20 gives 80 volleys.
+        // Four passes over the count slots; for example, count 20 gives 80 volleys. With sweepBack
+        // on, the same number of volleys walks the slots up and back down, turning at each end.
         final int total = 4 * count;
         final RingBurstSpell self = this;
         final UpdateTask aimTask = new UpdateTask() {
@@ -89,12 +110,31 @@
             private float step = 0.1F;
             private float offset = 7.0F;
             private Vector2 vector = new Vector2(6.0F,0.0F);
+            // Slot and direction for the back-and-forth sweep. slot always stays within 0 to count,
+            // the count + 1 slots of the spread, and dir is +1 walking up and -1 walking down.
+            private int slot = 0;
+            private int dir = 1;
 
             @Override
             public void init() {
-                // cycleIndex reduces the growing index against 0 and count, and the spread then
-                // has count + 1 slots with 120 and 90 as its spread arguments.
-                int index1 = GameUtils.cycleIndex(this.index, 0, count, false, false);
+                int index1;
+                if (self.sweepBack) {
+                    // Use the current slot, then step toward the far end; on passing either end the
+                    // direction flips so the end slot is not fired twice in a row.
+                    index1 = this.slot;
+                    this.slot += this.dir;
+                    if (this.slot > count) {
+                        this.slot = count - 1;
+                        this.dir = -1;
+                    } else if (this.slot < 0) {
+                        this.slot = 1;
+                        this.dir = 1;
+                    }
+                } else {
+                    // cycleIndex reduces the growing index against 0 and count, and the spread then
+                    // has count + 1 slots with 120 and 90 as its spread arguments.
+                    index1 = GameUtils.cycleIndex(this.index, 0, count, false, false);
+                }
                 float angle = GameUtils.spreadPosition(count + 1, index1, 120.0F, 90.0F, true, Interpolation.a);
                 ScaledBurstEffect burst = self.game.pauseMenu.obtain(self.game, self.stage).create(settings);
                 burst.setPosition(self.position);
@@ -113,7 +153,8 @@
                 burst.addAction(self.spawnRegistry.hooks.forEachNode(burst, aimTask, 3));
                 spawn(burst);
                 spawn(self.game.titleMenu.effects.largeFlash.spawn(self.game, self.stage, self, pattern.glow, self.game.loader.bulletSystem.audio.spawnSound));
-                // Incremented after use, so the first volley reads index 0.
+                // Incremented after use, so the first volley reads index 0. The sweep-back path
+                // keeps its own slot and does not read index, but it is still counted here.
                 this.index++;
             }
         };
